Every user event goes out with the profile's region whenever one is known, and that region is read at upload time, not when the event happened. For events stored before a region change this can be misleading. Whoever creates the uploader should be able to name events that are sent without region details. Creating it with just the API must keep today's behaviour.

The region fields hang on a single condition: regionId > 0. If the profile has a region, every event gets user_region_id, and according to the class comment also how that region was chosen. The same comment says this data is read from ProfileManager.instance and UserPreferences.instance each time an event is serialized, not taken from the stored event. So the value describes the user at upload time. For most events that is a fair approximation, but for an event that sits in storage while the user switches region, or that is itself about choosing one, it attaches the wrong fact. The constructor takes only an IAnalyticsApi, so nobody can opt such an event out.

The thorough cure would be to record the region on the event when it is tracked, but that reaches into the stored item and probably its persistence, which is far more than this class owns. A single on/off switch for region data would be too blunt, because it strips the region from events where it is useful. Choosing by event name fits best: the name is already what identifies an event in the payload, and leaving the fields off yields a shape that is already sent whenever regionId is not positive, so the receiving side should need nothing new.

I add a second constructor that takes a collection of event names, and the existing one delegates to it with an empty set. EventTracker.kt constructs the uploader with only the API, so that call has to keep compiling and keep sending what it sends now; an empty set contains no name, which makes the extra condition always true there. The names are copied into a HashSet, so changing the caller's collection afterwards has no effect on uploads, and repeated names do no harm.

Take regionId 12 and an event named region_changed. Today the condition is 12 > 0 and the event carries user_region_id 12. With region_changed among the given names, the condition is false and the whole region block is skipped, so the id is absent and the stored definition method is not looked up for that event. An event named ad_view in the same batch still gets 12. With regionId 0 neither event has region data, before or after. Matching is exact and case-sensitive, so Region_Changed would not be caught; I prefer that to guessing at normalisation.

The event_params handling sits before this condition and stays untouched, so an opted-out event keeps its parameters. The class comment needs a sentence about the exception, since it otherwise promises a region for every event once the profile has one. A test should pin down three things: the one-argument constructor still attaches the region for a positive id, a named event loses the region fields but keeps its name and parameters, and an unnamed event beside it is unaffected.

@@ -2,11 +2,16 @@
  * Uploads user events, adding the event name and parsed event parameters to the shared fields.
  * When the profile has a region, it also adds the region id and how that region was chosen. Region
  * data is read from ProfileManager.instance and UserPreferences.instance each time an event is
- * serialized, not taken from the stored event.
+ * serialized, not taken from the stored event. Events whose names were given to the constructor as
+ * going without region get none of the region data, even when the profile has a region.
  */
 package ng.jiji.analytics.events.uploaders;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.analytics.events.entities.UserEventItem;
 import ng.jiji.app.config.UserPreferences;
@@ -19,9 +24,25 @@
 
 public final class UserEventsUploader extends EventsUploader<UserEventItem> {
     private final IAnalyticsApi api;
+    private final Set<String> eventsWithoutRegion;
 
+    /**
+     * Creates an uploader that attaches the region to every event once one is known.
+     */
     public UserEventsUploader( IAnalyticsApi api ) {
+        this(api, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an uploader that leaves the region data off some events. The region is the one
+     * known at upload time, which can be misleading for events recorded before it changed.
+     *
+     * @param eventsWithoutRegion exact names of the events to send without region data; copied,
+     *                            so later changes to the collection have no effect
+     */
+    public UserEventsUploader( IAnalyticsApi api, Collection<String> eventsWithoutRegion ) {
         this.api = api;
+        this.eventsWithoutRegion = new HashSet<>(eventsWithoutRegion);
     }
 
     @Override
@@ -41,8 +62,8 @@
                 if ( item.getEventParams() != null && !item.getEventParams().isEmpty() ) {
                     json.put("event_params", new JSONObject(item.getEventParams()));
                 }
-                // region is attached only when one is known
-                if ( regionId > 0 ) {
+                // region is attached only when one is known and the event is not sent without it
+                if ( regionId > 0 && !eventsWithoutRegion.contains(item.getEventName()) ) {
                     json.put("user_region_id", regionId);
 
                     // Reads the stored method under user_region_definition_method, with manual as
